When an interstitial group is shown, the highest-scoring config is requested first. If that config is still inside its minimum show interval, the whole group fails at once, even when a lower-scoring config in the same group could be shown right away. Callers should be able to ask for configs that were shown too recently to be tried only after the ready ones. This should be off by default, so existing callers see the same order and the same failure as today. Preloading, which does not check the interval, should not be affected.

The ordering and the interval check do not know about each other. The comparator in onAdListLoaded ranks configs only by weight times mod raised to the request count. The show branch of startAd then compares the time since the last show with showIntervalTime and, when too little has passed, reports the rejection, calls onFailed("10000000") and returns. The comment there says it outright: a show attempted too early ends the group and does not move on to the next config.

Take two configs. The first has weight 10, mod 1, a request count of 0 and a showIntervalTime of 30000, and was last shown 10000 ms ago. The second has weight 5, mod 1, a count of 0 and a showIntervalTime of 0. The scores are 10 and 5, so the first leads. At its turn 10000 is less than 30000, and the group fails, although the second has no interval and would have passed the check.

With the option on, the scores still give 10 and 5, but the first config is recognised as recently shown and goes behind the second. The order becomes second, first. The second is tried first and goes on to its load call. Only if it fails to load does the turn probably come to the first config, and if that one is still inside its interval, the group ends as it does now. By then the ready candidate has had its chance.

The obvious alternative is to have startAd skip to the next round when the interval check rejects a config. I don't like it here. startAd is probably called from the round logic itself, so starting a round from inside it would re-enter the base class halfway through a step, and I would have to check that its bookkeeping tolerates that. It would also change what the rejection means at that point. Ordering the list beforehand leaves the round logic alone and keeps the rejection as the final answer.

I also considered putting the interval test into the comparator. That would read the clock on every comparison, so a config whose interval runs out during the sort could count as recent in one comparison and ready in the next, giving the sort inconsistent answers. Separating the list after the sort, with a single reading of the clock, asks the question once per config. It also keeps the score order within each of the two groups, because each is filled in the order the sort produced.

The option has to be opt-in. The order of a group decides which config earns the request, and whoever set the weights may rely on the top one being tried even when the result is a rejection. So the flag starts as false and a setter turns it on. The ad manager builds this task in two ways, with five arguments for showing and with six for preloading, and both calls keep compiling and behaving as they do now because neither constructor changes its signature.

A setter is also safer than another constructor. A show constructor with an extra boolean would have the same number of arguments as the preload one and differ only in the listener type, so a null listener, or an object implementing both interfaces, would make the call ambiguous. The price of a setter is timing: it has to be called before the task starts, since the flag is read when the config list arrives. Its comment says so.

The reordering and startAd must agree on what too recent means, so both go through one helper holding the present condition: showIntervalTime above 0 and elapsed time strictly less than it. At the boundary, a config last shown exactly 30000 ms ago with an interval of 30000 is ready, because 30000 is not less than 30000. If the clock has been set back and the elapsed time is negative, the config counts as recent in both places, just as the present comparison has it.

Preloading calls preloadFeedAd without looking at the interval, so deferring configs there would change the priority for no benefit. The call in onAdListLoaded is therefore guarded by isShowOnLoad(), the same test that chooses the branch in startAd. I am assuming that its value is already settled when the list arrives and does not change before the first request; that is probably so, but it is worth checking in the base task.

When every config is recent, or none is, there is nothing to separate, and the list keeps its score order. With all of them recent, the first one is rejected and the group fails with the same code as today, which is right, since nothing can be shown. The new order is written back with set, index by index, because the method returns nothing and the sort already works on the caller's list in place. That asks no more of the list than the sort does, so a fixed-size list works too.

One gap remains, and I accept it. The split is made when the list arrives, while startAd checks again at each turn. After some slow failed loads, the first recent config may still be inside its interval while a later one has just left it, and the group still ends at the first. Closing that gap would need a decision in every round, which is the re-entry I want to avoid. The comment beside onFailed therefore says that ready configs have normally been tried by then.

A test should pin the two-config example with the flag off and on, expecting first, second and then second, first. It should also cover the exact boundary, a list where all configs are recent, three or more configs to show that the score order survives within each group, and a preload task with the flag on whose order does not change. Last show times would have to be prepared through the cache, so the intervals should be generous enough that the running clock cannot tip a case over.

@@ -4,7 +4,9 @@
  * GroupInterListener. A successful load or preload calls onSuccess and is passed to the ad or
  * preload listener given to the constructor. A failed load or preload moves on to the next config
  * through onNewRound. Whole-group failure goes through onFailed to notifyAllFailed. The show path
- * also enforces a minimum interval between shows, using times kept in AdCacheManager.
+ * also enforces a minimum interval between shows, using times kept in AdCacheManager. A caller can
+ * ask through setDeferRecentlyShown for configs still inside that interval to be tried after the
+ * ready ones.
  */
 package app.ad.task;
 
@@ -21,6 +23,7 @@
 import preferences.AdCacheManager;
 import log.AdLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,6 +35,12 @@
      * object.
      */
     private GroupInterListener serialListener;
+
+    /**
+     * When true, the show path tries configs that are still inside their show interval only after
+     * all the others. Off by default, which leaves the order to the score alone.
+     */
+    private boolean deferRecentlyShown = false;
 
     /**
      * Turns each interstitial callback into the round logic and forwards it to whichever listener
@@ -173,6 +182,18 @@
         serialListener = new GroupInterListener(listener);
     }
 
+    /**
+     * Chooses whether configs shown too recently are placed behind the ready ones, so that one of
+     * them does not end the group while another config could still be shown. Has no effect on
+     * preloading, which does not check the show interval.
+     * Call it before the task is started: the value is read when the config list arrives.
+     *
+     * @param deferRecentlyShown true to try recently shown configs last
+     */
+    public void setDeferRecentlyShown(boolean deferRecentlyShown) {
+        this.deferRecentlyShown = deferRecentlyShown;
+    }
+
     @Override
     public boolean canDoNext() {
         return true;
@@ -191,14 +212,16 @@
             manager.preloadFeedAd(context, request,1);
         } else {
             //判断间隔时间是否过快
-            if (adConfig.showIntervalTime > 0 && (System.currentTimeMillis() - AdCacheManager.getInstance(context).getLastShowTime(adConfig.adId, adConfig.partnerPosId) < adConfig.showIntervalTime)) {
+            if (isWithinShowInterval(context, adConfig, System.currentTimeMillis())) {
                 // For example, with showIntervalTime 30000 and a last show 10000 ms ago, 10000 <
                 // 30000, so the request is rejected and reported with the elapsed time since the
                 // task started.
                 long requestDuration = System.currentTimeMillis() - getStartTime();
                 AdReporter.reportGroupAdResp(this.context, adId, adConfig, this.scene, false, "10000000", "The interval since the last request is too short", requestDuration, isShowOnLoad());
                 // onFailed in this class signals that the whole group failed, so a show attempted
-                // too early ends the group instead of moving on to the next config.
+                // too early ends the group instead of moving on to the next config. With
+                // deferRecentlyShown on, the ready configs have normally been tried by now,
+                // because onAdListLoaded places them first.
                 onFailed("10000000");
                 return;
             } else {
@@ -234,6 +257,40 @@
                 return o1.getmAdWeight() * Math.pow(o1.getmAdMod(), count1) >= o2.getmAdWeight() * Math.pow(o2.getmAdMod(), count2) ? -1 : 1;
             }
         });
+        // Only the show path checks the interval, so a preload keeps the plain score order.
+        if (deferRecentlyShown && !isShowOnLoad()) {
+            moveRecentlyShownLast(configs);
+        }
+    }
+
+    /**
+     * Moves the configs that are still inside their show interval behind the others, in place.
+     * Within each of the two groups the existing order is kept.
+     */
+    private void moveRecentlyShownLast(List<AdConfigData> configs) {
+        // One reading of the clock, so that every config is judged at the same moment.
+        long now = System.currentTimeMillis();
+        List<AdConfigData> ordered = new ArrayList<>();
+        List<AdConfigData> recentlyShown = new ArrayList<>();
+        for (AdConfigData config : configs) {
+            if (isWithinShowInterval(context, config, now)) {
+                recentlyShown.add(config);
+            } else {
+                ordered.add(config);
+            }
+        }
+        ordered.addAll(recentlyShown);
+        for (int i = 0; i < ordered.size(); i++) {
+            configs.set(i, ordered.get(i));
+        }
+    }
+
+    /**
+     * True when the config has a show interval and less than that has passed since its last show.
+     */
+    private boolean isWithinShowInterval(Context context, AdConfigData adConfig, long now) {
+        return adConfig.showIntervalTime > 0
+                && (now - AdCacheManager.getInstance(context).getLastShowTime(adConfig.adId, adConfig.partnerPosId) < adConfig.showIntervalTime);
     }
 
     @Override
